The data-type enum for collection layers knows which layer classes and touch action codes it comes from only through two hard-coded if/else chains in its static lookup methods. Nothing on a type says where it came from. Code holding a type cannot ask whether it stems from a touch action or from layer content, and it cannot get the touch action code back. Adding a type means keeping the constants and both chains in sync by hand. Each type should declare its own source, and that source should be queryable. Existing lookups must behave exactly as today.

The enum has five constants, and each carries two flags: whether the content is parsed and whether a touch action parameter is parsed. Two static methods turn outside values into constants. `getCorrectLayerType` checks `instanceof Text` and then `instanceof Image`, and falls back to `UNSUPPORTED_TYPE`. `getCorrectTouchType` compares the string against `TouchAction.OPEN_URL_IN_BROWSER` and then `TouchAction.OPEN_URL_INLINE`, with the same fallback. The link between a constant and the thing it represents lives only inside those branches. The constant itself does not know it.

That causes two problems. The first is maintenance: adding a touch type or a content type means touching the constant list and one of the if chains, and nothing ties the two together. The second is a missing capability. A holder of, say, `TOUCH_ACTION_OPEN_URL_IN_BROWSER` cannot ask for the code it was built from, and cannot tell a touch-derived type from a layer-derived one. The two booleans do not answer that question. `IMAGE_TYPE` has both flags set, just as a touch type has its param flag set, so the flags are not a reliable proxy for origin.

My plan is to let every constant declare its origin next to its flags. Each constant gets a touch action code, null for non-touch types, and a layer class, null for non-layer types. The lookups then iterate `values()` and pick the first constant whose declared origin matches. They no longer encode the mapping themselves. Three small accessors expose what is now stored: whether the type is a touch action, whether it is layer content, and the touch action code.

For the layer class I use `Class<?>` and not `Class<? extends Layer>`. The existing code only proves that `Text` and `Image` can be tested with `instanceof` against a `Layer` reference. That works whether they are subclasses or interfaces. A bounded wildcard could fail to compile if either one is an interface that does not extend `Layer`. `Class.isInstance` behaves like `instanceof`, including returning false for a null argument, so a null layer still yields `UNSUPPORTED_TYPE`, as it does today.

I also considered a map keyed by code. It would need a static initialiser, and it would change how a null key is handled. Iterating `values()` over five constants is just as cheap and keeps the current semantics exact. Order matters only where more than one constant could match. `values()` lists `TEXT_TYPE` before `IMAGE_TYPE`, so a layer that were somehow both would still resolve to text first, as before. The two touch codes are distinct constants, so their order cannot change any result.

Null handling for touch types is a documented behaviour that must stay: "a null touch type throws". The new loop calls `touchType.equals(type.touchActionCode)` on the first iteration. A null `touchType` still raises a NullPointerException immediately, before any constant could be returned. Constants without a code pass null to `equals`, which returns false, so they can never match by accident. In particular, `UNSUPPORTED_TYPE` is reached only through the explicit fallback.

Here are some concrete values. `getCorrectTouchType("20")` currently hits the first branch and returns `TOUCH_ACTION_OPEN_URL_IN_BROWSER`, since the doc says "20" is the browser code. With the new lines, the loop skips the app constant, whose code is the inline one, and matches the browser constant, giving the same result. `getCorrectTouchType("99")` returns `UNSUPPORTED_TYPE` before and after. New queries: `TEXT_TYPE.getTouchActionCode()` is null and `TEXT_TYPE.isLayerContent()` is true. `TOUCH_ACTION_OPEN_URL_IN_APP.getTouchActionCode()` returns `TouchAction.OPEN_URL_INLINE`, and `isTouchAction()` is true.

The field comments need fixing along the way. The comment sitting on `touchActionParamIsParsed` talks about "the first flag" and "the second", which describes constructor arguments rather than that field. Each field gets its own accurate comment, including the two new ones. The class comment gains a sentence saying that each constant declares its source, so a future maintainer knows where to register a new type. The existing method comments stay true, since the set of supported layers and codes is unchanged.

Callers are unaffected. The page fragment probably still calls `getCorrectLayerType` and `getCorrectTouchType` and branches on `isContentParsed` and `isTouchActionParamParsed`, and those keep their signatures and return values. The item data class receives a constant as a parameter and does not depend on the constructor. The constructor is private to the enum, so adding parameters breaks nothing outside it. I am assuming the `TouchAction` constants are strings, since they are already compared through `String.equals` and documented as quoted codes.

A test should pin down that both lookups return the same constants as before. That means a `Text` instance, an `Image` instance, a null layer, both known touch codes, an unknown code, and a null code, which must still throw. It should also check the new accessors for every constant: only the two touch types report a code and `isTouchAction()`, only text and image report `isLayerContent()`, and `UNSUPPORTED_TYPE` reports neither.

@@ -11,7 +11,9 @@
  * - Image<br>
  * - Text<br>
  * - Unsupported<br>
- * Only known and supported content can be handled, other content will be ignored.
+ * Only known and supported content can be handled, other content will be ignored.<br>
+ * Every type declares the touch action code or the layer class it is created from,
+ * so new types only need to be registered here.
  */
 public enum CollectionLayerDataType {
 
@@ -19,43 +21,58 @@
      * When a {@link CollectionLayerData} is of the type URI
      * then it should be opened in an app.
      */
-    TOUCH_ACTION_OPEN_URL_IN_APP(false, true),
+    TOUCH_ACTION_OPEN_URL_IN_APP(false, true, TouchAction.OPEN_URL_INLINE, null),
 
     /**
      * When a {@link CollectionLayerData} is of the type URI
      * then it should be opened in a browser.
      */
-    TOUCH_ACTION_OPEN_URL_IN_BROWSER(false, true),
+    TOUCH_ACTION_OPEN_URL_IN_BROWSER(false, true, TouchAction.OPEN_URL_IN_BROWSER, null),
 
     /**
      * When the {@link CollectionLayerData} is a piece of text.
      */
-    TEXT_TYPE(true, false),
+    TEXT_TYPE(true, false, null, Text.class),
 
     /**
      * When the {@link CollectionLayerData} is a image.
      * The content contains a url, so it needs to be opened first
      * before it can be shown.
      */
-    IMAGE_TYPE(true, true),
+    IMAGE_TYPE(true, true, null, Image.class),
 
     /**
      * For now an unsupported type.
      */
-    UNSUPPORTED_TYPE(false, false);
+    UNSUPPORTED_TYPE(false, false, null, null);
 
     /*-----------------------------------------------------------------*/
 
+    /**
+     * Marks whether the content of the layer data is parsed.
+     */
     private final boolean contentIsParsed;
     /**
-     * The first flag marks whether the content is parsed, the second whether a touch action
-     * parameter is parsed.
+     * Marks whether a touch action parameter is parsed.
      */
     private final boolean touchActionParamIsParsed;
+    /**
+     * The {@link TouchAction} code this type is created from, or null when the type
+     * does not stem from a touch action.
+     */
+    private final String touchActionCode;
+    /**
+     * The {@link Layer} class this type is created from, or null when the type
+     * does not stem from a layer.
+     */
+    private final Class<?> layerClass;
 
-    CollectionLayerDataType(boolean contentIsParsed, boolean paramIsParsed){
+    CollectionLayerDataType(boolean contentIsParsed, boolean paramIsParsed,
+                            String touchActionCode, Class<?> layerClass){
         this.contentIsParsed = contentIsParsed;
         this.touchActionParamIsParsed = paramIsParsed;
+        this.touchActionCode = touchActionCode;
+        this.layerClass = layerClass;
     }
 
     /**
@@ -63,12 +80,12 @@
      * is skipped when content is loaded.
      */
     public static CollectionLayerDataType getCorrectLayerType(final Layer layer){
-        if(layer instanceof Text){
-            return TEXT_TYPE;
-        } else if(layer instanceof Image){
-            return IMAGE_TYPE;
+        for(CollectionLayerDataType type : values()){
+            if(type.layerClass != null && type.layerClass.isInstance(layer)){
+                return type;
+            }
         }
-        else return UNSUPPORTED_TYPE;
+        return UNSUPPORTED_TYPE;
     }
 
     /**
@@ -76,10 +93,10 @@
      * null touch type throws.
      */
     public static CollectionLayerDataType getCorrectTouchType(final String touchType){
-        if(touchType.equals(TouchAction.OPEN_URL_IN_BROWSER))
-            return TOUCH_ACTION_OPEN_URL_IN_BROWSER;
-        else if(touchType.equals(TouchAction.OPEN_URL_INLINE))
-            return TOUCH_ACTION_OPEN_URL_IN_APP;
+        for(CollectionLayerDataType type : values()){
+            if(touchType.equals(type.touchActionCode))
+                return type;
+        }
 
         return UNSUPPORTED_TYPE;
     }
@@ -91,4 +108,25 @@
     public boolean isTouchActionParamParsed() {
         return touchActionParamIsParsed;
     }
+
+    /**
+     * Whether this type is created from a {@link TouchAction} code.
+     */
+    public boolean isTouchAction() {
+        return touchActionCode != null;
+    }
+
+    /**
+     * Whether this type is created from a {@link Layer}.
+     */
+    public boolean isLayerContent() {
+        return layerClass != null;
+    }
+
+    /**
+     * The {@link TouchAction} code this type is created from, or null for non touch types.
+     */
+    public String getTouchActionCode() {
+        return touchActionCode;
+    }
 }
